Every time this vehicle picker is recreated, for example after a rotation or when the app returns from the background after its process was reclaimed, it starts over. It shows the loading dialog again, repeats both the distance request and the vehicle list request, and rebuilds the list from scratch. That is a wasted round trip and a visible stall on a screen that had already finished loading. A recreated screen should show the same distance and vehicle types it had, without asking the server again. The language must still match, though: a list fetched in another language should be loaded fresh.

Today onCreate clears the stored vehicle choice, sets Config.lang from the language setting and calls initViews. At its end, initViews runs new getDistance().execute(). That task shows the shared progress dialog and posts the route. On a "true" status it stores the metre value in total_distance_m, derives tolal_km and starts getVehicleList. getVehicleList.onPostExecute dismisses the dialog, clears vehicleTypelist, walks the "data" array into VehicleTypes objects and calls setAdapters. The bundle passed to onCreate is never looked at, and nothing is written in onSaveInstanceState, so a recreation repeats the whole chain with the dialog up.

Take a concrete case. The distance reply carries total_distance "12500", so the text view shows "12.5" and max_distance "12.5" goes to the vehicle list request. If the user rotates the device, onCreate runs again. The same two requests go out, the dialog blocks the screen until both return, and only then does the list reappear. With the change, the bundle holds 12500.0 as the metre value along with the raw list reply. onCreate derives tolal_km as 12.5 again and sets "12.5" on the text view. It parses the saved reply into the same entries and attaches the adapter, and no request or dialog is involved.

I want to save the raw JSON reply of the vehicle list rather than the VehicleTypes objects. The model class lives elsewhere, and making it Parcelable or Serializable would reach beyond this screen. The reply string already holds everything the list needs, and the code that turns it into entries already exists. So I move the loop over "data" into a private parseVehicleList(JSONObject) that both the network path and the restore path call. It fills the list, calls setAdapters and returns whether any entry was added. The field mapping stays exactly as it is, including base_fare going through setMax_distance and person_capcity going to setPerson_capacity, because the adapter probably relies on those.

For the distance, saving total_distance_m and recomputing tolal_km by dividing by 1000 keeps the two fields consistent in the same way getDistance keeps them. The text view gets String.valueOf(tolal_km), which is what getDistance sets.

Only a completed load should be saved. I add a vehicleListResponse field that is set only when parseVehicleList reports at least one entry. onSaveInstanceState writes the state only when that field is non-null. Recreation in the middle of a request, a failed distance call, a "false" vehicle status, an empty "data" array, or an unparsable reply all leave it null. In those cases the new activity simply starts the request chain as it does today. In the vehicle list's onPostExecute I reset the field to null right after vehicleTypelist.clear(). That way a reply that empties the list can never leave an older saved reply behind.

Language is the one thing that can make a saved reply wrong. The request sends langC from Config.lang, and the vehicle type names come back in that language. Config.lang is static and is recomputed in onCreate before anything else runs. So I save Config.lang next to the reply and restore only when it equals the current value. If the user switches between "en" and "km-KH" and the screen is rebuilt, the saved reply is ignored and the list is fetched again in the new language.

This means the request no longer starts from initViews. initViews keeps wiring the views and reading the three lat/long extras. onCreate decides afterwards: if restoreLoadedState(savedInstanceState) returns false, it executes getDistance. The restore has to run after initViews, because it needs total_distance and recyclerVehicle_list to exist, and after Config.lang is set. The file header says initViews starts getDistance, so I correct it to describe the new decision in onCreate. The comment above the old execute call goes away with it.

I considered making restore complete by keeping the vehicle choice too, since onCreate clears the "vehicle_selection_id" preference every time. But the adapter is built fresh on restore, and whatever highlight it shows probably comes from its own state rather than the preference. Keeping the stored id while the list shows nothing picked would let the confirm button go forward with a choice the user cannot see. So the preference is still cleared on every creation, and the user taps a vehicle again after a rotation. I update the comment there to say that this also covers a list rebuilt from saved state.

restoreLoadedState returns false for a null bundle, a missing reply, or a language mismatch. It also returns false when the saved reply no longer yields any entries or throws JSONException, in which case the chain runs and, once its distance reply succeeds, overwrites the distance text it may have set. On the network path, parseVehicleList keeps the existing behaviour for a missing "data" array. optJSONArray returns null and length() throws a NullPointerException that the JSONException catch does not handle, just as today. On the restore path that cannot happen, because only replies that produced entries are ever saved.

Because the restore path skips the distance request entirely, the dialog is never created or shown there. The getDistance constructor is where the activity's dialog field is assigned. getVehicleList's dismiss only runs after getDistance has run in the same activity, so no path dismisses a dialog that was never built.

Callers are unaffected. Main2Activity starts the screen with an intent and no saved state. Robolectric's buildActivity(...).setup() also creates it with a null bundle, so restoreLoadedState returns false and getDistance runs exactly as before. The form fields, endpoints, toasts and the confirm flow into ParcelInfoPage are untouched.

The saved reply is the vehicle type list for one route, which is probably small. Putting it in the instance state bundle should not come near the binder size limit. If the list ever grows large, that is the point to revisit.

A test should pin down several things. Recreating the activity after a successful load with a stubbed reply sends no second request and shows the same number of entries and the same distance text. Recreating after a "false" vehicle status starts the distance request again. A bundle saved under "en" is ignored when Config.lang comes out as "km-KH". And "vehicle_selection_id" is empty after any recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle types a user can pick for a delivery route and passes the chosen one on to the
  * next screen. On creation it clears the stored vehicle choice, sets the shared request language,
- * and reads the pickup point and two drop points from the launching intent. initViews then starts
+ * and reads the pickup point and two drop points from the launching intent. Unless a recreated
+ * screen can rebuild the distance and the list from its saved state, onCreate then starts
  * getDistance, and only a successful distance reply starts getVehicleList. The two requests
  * therefore run in sequence, share one progress dialog, and share the computed kilometre value.
  * The returned types fill a RecyclerView through VehicleTypeAdapter, and the confirm button only
@@ -76,6 +77,17 @@
 
     boolean isLangCambodian = false;
 
+    /**
+     * Raw reply of the last vehicle list request that produced entries. It stays null until a
+     * load completes, and only a non-null value is written to the saved instance state, so a
+     * recreated screen can rebuild the list without asking the server again.
+     */
+    String vehicleListResponse = null;
+
+    private static final String STATE_DISTANCE_M = "state_total_distance_m";
+    private static final String STATE_VEHICLE_LIST = "state_vehicle_list";
+    private static final String STATE_LANG = "state_lang";
+
     Button confirm_pickup;
 
 
@@ -85,8 +97,8 @@
         setContentView(R.layout.activity_vehichle_selection);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         preferences = new Preferences(this);
-        // Runs before any list loads, so whatever this clears is gone before the user makes a
-        // choice on this screen.
+        // Runs before any list loads, including a list rebuilt from saved state, so whatever this
+        // clears is gone before the user makes a choice on this screen.
         preferences.clearvehicleselectionpref();
         isLangCambodian = AppUtils.isLangCambodian(VehichleSelection.this);
         if (isLangCambodian) {
@@ -97,6 +109,52 @@
             Config.lang = "en";
         }
         initViews();
+        // A recreated screen (rotation, or the process being restored) rebuilds the distance and
+        // the list from the saved reply when it was fetched in the same language; otherwise the
+        // request chain starts as on a fresh launch.
+        if (!restoreLoadedState(savedInstanceState)) {
+            new getDistance().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; while a request is still running, or after it failed,
+        // nothing is stored and the recreated screen loads from the server again.
+        if (vehicleListResponse != null) {
+            outState.putDouble(STATE_DISTANCE_M, total_distance_m);
+            outState.putString(STATE_VEHICLE_LIST, vehicleListResponse);
+            outState.putString(STATE_LANG, Config.lang);
+        }
+    }
+
+    /**
+     * Rebuilds the distance and the vehicle list from state saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, when the saved reply was fetched in another
+     * language, or when it no longer parses into any entries, so the caller loads from the server.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_VEHICLE_LIST);
+        String savedLang = savedInstanceState.getString(STATE_LANG);
+        if (savedList == null || !Config.lang.equals(savedLang)) {
+            return false;
+        }
+        total_distance_m = savedInstanceState.getDouble(STATE_DISTANCE_M);
+        tolal_km = total_distance_m / 1000;
+        total_distance.setText(String.valueOf(tolal_km));
+        try {
+            if (parseVehicleList(new JSONObject(savedList))) {
+                vehicleListResponse = savedList;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -220,10 +278,6 @@
         current_lat_long = getIntent().getStringExtra("current_lat_long");
         drop_location_lat_long1 = getIntent().getStringExtra("drop_location_lat_long1");
         drop_location_lat_long2 = getIntent().getStringExtra("drop_location_lat_long2");
-
-        // Starts the request chain: getDistance shows the dialog, and on success it starts
-        // getVehicleList, which dismisses the dialog.
-        new getDistance().execute();
 
     }
 
@@ -419,6 +473,9 @@
             // Dismissed first, so the dialog closes whatever the reply turns out to be.
             dialog.dismiss();
             vehicleTypelist.clear();
+            // The list no longer matches any earlier reply, so nothing is saved until this one
+            // turns out to produce entries.
+            vehicleListResponse = null;
             AppUtils.Message("vehicle_list:" + s);
             JSONObject jobj;
             try {
@@ -429,33 +486,46 @@
                 // "data".
                 if (status.equals("false")) {
                     Toast.makeText(VehichleSelection.this, jobj.optString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    JSONArray jArray = jobj.optJSONArray("data");
-                    // An empty array leaves the list cleared and setAdapters uncalled, so the
-                    // RecyclerView keeps its previous adapter, or none on the first load.
-                    if (jArray.length() > 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jobjoect = jArray.optJSONObject(i);
-                            // A new object is made for each element so that every list entry is
-                            // distinct; the vehicleTypes field ends up referring to the last one.
-                            vehicleTypes = new VehicleTypes();
-                            vehicleTypes.setId(jobjoect.optString("id"));
-                            vehicleTypes.setVehicle_type_name(jobjoect.optString("vehicle_type_name"));
-                            // The server's base_fare value is what gets stored through
-                            // setMax_distance.
-                            vehicleTypes.setMax_distance(jobjoect.optString("base_fare"));
-                            vehicleTypes.setVehicle_logo(jobjoect.optString("vehicle_logo"));
-                            vehicleTypes.setPerson_capacity(jobjoect.optString("person_capcity"));
-                            vehicleTypelist.add(vehicleTypes);
-                        }
-                        setAdapters();
-                    }
+                } else if (parseVehicleList(jobj)) {
+                    // Kept only when entries were shown, so saved state never holds an empty or
+                    // refused reply.
+                    vehicleListResponse = s;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills vehicleTypelist from the "data" array of a vehicle list reply and attaches a new
+     * adapter. Returns true when at least one entry was added. Callers clear the list first when
+     * it may already hold entries.
+     */
+    private boolean parseVehicleList(JSONObject jobj) {
+        JSONArray jArray = jobj.optJSONArray("data");
+        // An empty array leaves the list cleared and setAdapters uncalled, so the
+        // RecyclerView keeps its previous adapter, or none on the first load.
+        if (jArray.length() > 0) {
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jobjoect = jArray.optJSONObject(i);
+                // A new object is made for each element so that every list entry is
+                // distinct; the vehicleTypes field ends up referring to the last one.
+                vehicleTypes = new VehicleTypes();
+                vehicleTypes.setId(jobjoect.optString("id"));
+                vehicleTypes.setVehicle_type_name(jobjoect.optString("vehicle_type_name"));
+                // The server's base_fare value is what gets stored through
+                // setMax_distance.
+                vehicleTypes.setMax_distance(jobjoect.optString("base_fare"));
+                vehicleTypes.setVehicle_logo(jobjoect.optString("vehicle_logo"));
+                vehicleTypes.setPerson_capacity(jobjoect.optString("person_capcity"));
+                vehicleTypelist.add(vehicleTypes);
+            }
+            setAdapters();
+            return true;
+        }
+        return false;
     }
 
     /**
